When a library test fails because the app did not produce something, the failure rarely says what. A missing media id, list row, popup menu, delete item, dialog or started activity ends in a bare null or cast error, and the check that the fourth row is an ad fails with no text at all. The more-info check can even read a dialog left open by an earlier call. Each of these failures should be an ordinary test failure that names what was missing and, where useful, what was there instead. No existing check may be weakened.

The weakness is in how these tests reach the things they check. They fetch a view holder, a media id, a popup menu, a dialog or an intent, and they assume it exists. When it does, everything is fine. When it does not, the test stops on a null dereference or a failed cast, and the reader learns a line number and little else. The absence of a row or a dialog is exactly what such a test should be able to report, so I want it reported as a failed expectation with a sentence attached.

The media id is the clearest example. At present `MediaStoreProvider.ids[kept.absolutePath]!!.toInt()` throws a `NullPointerException` without a message if the path was never registered. If `ids` is an ordinary map and is empty, the new form fails with "the media provider has no id for", the absolute path of kept.mp4, and then "it knows {}". If the file was registered under a slightly different path, that path appears in the text, and the mismatch is visible at once.

The base of the change is one small function, `found`, which returns a non-null value or throws an `AssertionError` built from a message lambda. I choose `AssertionError` over `checkNotNull`, because `IllegalStateException` is also what the code under test may throw, and JUnit reports should keep a failed expectation apart from a crash. The lambda matters too: several messages describe the list or an intent's extras, and that work should happen only on the failing path, at the moment of failure.

Repeating an elvis with a throw at every lookup would also work, but rows are looked up in two tests, and dialogs and started activities also come up twice each. Three thin helpers, `boundRow`, `dialogAfter` and `activityAfter`, keep the wording uniform and let the call site say which action was expected to have an effect. They add no waiting and no retrying. A lookup that succeeds today returns the same object tomorrow.

For rows, the useful context is what the adapter holds. `findViewHolderForAdapterPosition` can return null because the position is wrong, because the list is shorter than expected, or because the layout was too small to bind that row. The message therefore gives the position, the height of the laid-out list and the row names. In the delete test, `indexOfFirst` yields -1 when first.mp4 is not among the items, so the failure reads as position -1 in a list 2000 high, followed by the names that are present.

The adapter's list mixes videos with ad items, so the names cannot come from the existing `videos` helper: filtering would hide the ads and shift every position after them. `rowNames` walks the full list in order, uses a video's name, writes "(ad)" for a `NativeAd`, and falls back to the item's own text for anything else. That keeps the printed list aligned with the adapter positions.

This also serves the ad test. Take four rows in the order v1.mp4, an ad, v2.mp4, v3.mp4. Now `assertTrue(fragment.videosAdapter.currentList[3] is NativeAd)` fails with an empty `AssertionError`. Under the new lines it says "the fourth row is no ad, the rows are [v1.mp4, (ad), v2.mp4, v3.mp4]", which shows that the ad exists but sits too early. The condition itself stays the same, and the taller layout of 4000 is still set before row 3 is looked up.

The delete flow has three separate points of failure that look alike today. The options button may open no menu, the menu may lack a delete entry, or picking delete may open no dialog. The middle one is the worst, because `findItem` can return null and that null goes straight into the listener, so the error would surface inside the app's handler or perhaps not at all. I check the item before the click and list the titles the menu does have. The cast to `AlertDialog` stays a requirement, but a dialog of another class is now named rather than raising a `ClassCastException`.

The more-info helper has a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it. If one call to `info` opens a dialog for x.mp4 and a later call for y.mp4 opens nothing, the later call reads the texts of x.mp4 and the test complains about a wrong path or date. A null check alone does not catch this, since the stale dialog is not null. I therefore call `ShadowDialog.reset()` before `onResult`, so that whatever is found afterwards was shown by that call. Then the y.mp4 case fails with "more info on y.mp4 opened no dialog".

I considered comparing the dialog with the previous one instead, but that would wrongly reject a fragment that shows one dialog object again. The reset only forgets what Robolectric recorded; it dismisses nothing on screen. I leave it out of `dialogAfter`, because by the time that helper runs the action has already happened, and a reset there would erase the very dialog it looks for.

In the share test the intents form a chain: a chooser, the send intent within it, and the stream within that. Any link can be missing, and today each one gives a null error. With the new lines, a share that starts nothing says "sharing started no activity", and a send intent without a stream lists the keys of its extras. A stream put under a different key then explains itself. The play tap gets its own wording, so the two taps cannot be confused. The assertions on the actions, the authority and the final URI are kept as they are.

No new test case is needed to pin this down, since the helpers exist only for the failing path and the present tests exercise the passing one. What I should check by hand is each message, by temporarily asking for a row position or a menu item that does not exist. All names used are already imported, and everything added is private to the test class, so nothing outside it has to change.

@@ -89,6 +89,37 @@
      */
     private fun videos(fragment: OfflineLibraryFragment) = fragment.videosAdapter.currentList.filterIsInstance<Video>()
 
+    /**
+     * The value, or a failed test when there is none. The message is built only then, so it can
+     * describe what was there instead.
+     */
+    private fun <T : Any> found(value: T?, message: () -> String): T = value ?: throw AssertionError(message())
+
+    /** Every row of the adapter in order, ads included, as a failure message shows them. */
+    private fun rowNames(fragment: OfflineLibraryFragment) = fragment.videosAdapter.currentList.map {
+        when (it) {
+            is Video -> it.name
+            is NativeAd -> "(ad)"
+            else -> it.toString()
+        }
+    }
+
+    /** The view of the row at position; the caller has laid the list out before. */
+    private fun boundRow(fragment: OfflineLibraryFragment, position: Int): View {
+        val list = fragment.requireView().child<RecyclerView>(R.id.recycler_view)
+        return found(list.findViewHolderForAdapterPosition(position)) {
+            "no row is bound at position $position in a list ${list.height} high, the rows are ${rowNames(fragment)}"
+        }.itemView
+    }
+
+    /** The dialog shown last; action names what should have opened it. */
+    private fun dialogAfter(action: String): Dialog =
+        found(ShadowDialog.getLatestDialog()) { "$action opened no dialog" }
+
+    /** The next activity started from the screen; action names what should have started it. */
+    private fun activityAfter(action: String, fragment: OfflineLibraryFragment): Intent =
+        found(shadowOf(fragment.requireActivity()).nextStartedActivity) { "$action started no activity" }
+
     @Test
     fun aGrantedScanListsThePhonesVideosAndDeleteRemovesOne() {
         val first = phoneVideo("first.mp4", 2048)
@@ -102,14 +133,19 @@
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
         val position = fragment.videosAdapter.currentList.indexOfFirst { (it as Video).name == "first.mp4" }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val row = boundRow(fragment, position)
         // 2048 bytes show as "2.0 KB", one decimal place of kilobytes.
         assertEquals("2.0 KB", row.child<TextView>(R.id.size).text.toString())
         // Opens the row's menu, picks delete, then confirms with the dialog's positive button.
         row.child<View>(R.id.more_options).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        val menu = found(ShadowPopupMenu.getLatestPopupMenu()) { "the options button opened no menu" }
+        val delete = found(menu.menu.findItem(R.id.delete)) {
+            "the menu has no delete item, only ${(0 until menu.menu.size()).map { menu.menu.getItem(it).title }}"
+        }
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(delete)
+        val dialog = dialogAfter("picking delete")
+        found(dialog as? AlertDialog) { "picking delete opened $dialog, which is no alert dialog" }
+            .getButton(Dialog.BUTTON_POSITIVE).performClick()
 
         Host.waitFor("one row") { videos(fragment).size == 1 }
         // Deleting removes the file from disk, not only its row.
@@ -131,7 +167,9 @@
     @Test
     fun theScanKeepsFlagsDropsGonePublicRowsAndKeepsPrivateOnes() {
         val kept = phoneVideo("kept.mp4", 100)
-        val keptId = MediaStoreProvider.ids[kept.absolutePath]!!.toInt()
+        val keptId = found(MediaStoreProvider.ids[kept.absolutePath]) {
+            "the media provider has no id for ${kept.absolutePath}, it knows ${MediaStoreProvider.ids}"
+        }.toInt()
         runBlocking {
             // Three rows: one matching the scanned file by its media id, a public row whose id no
             // scanned file has, and a private row.
@@ -215,12 +253,15 @@
         val fragment = openLibrary(R.id.navigation_videos)
         // Three videos and one ad row make four items, with the ad after the third video.
         Host.waitFor("the ad row") { fragment.videosAdapter.currentList.size == 4 }
-        assertTrue(fragment.videosAdapter.currentList[3] is NativeAd)
+        assertTrue(
+            "the fourth row is no ad, the rows are ${rowNames(fragment)}",
+            fragment.videosAdapter.currentList[3] is NativeAd
+        )
         val list = fragment.requireView().child<RecyclerView>(R.id.recycler_view)
         list.measure(0, 0)
         // A taller layout so the fourth row is bound too.
         list.layout(0, 0, 1000, 4000)
-        val adRow = list.findViewHolderForAdapterPosition(3)!!.itemView
+        val adRow = boundRow(fragment, 3)
         assertEquals("Test ad", adRow.child<TextView>(R.id.headline).text.toString())
     }
 
@@ -230,8 +271,11 @@
         fun info(video: Video): Map<Int, String> {
             // onResult with 2 opens the more-info dialog; its name, path and date texts are read
             // back.
+            // Forgets the dialog of an earlier call, so that its texts are never read as this
+            // video's when no new dialog opens.
+            ShadowDialog.reset()
             fragment.onResult(video, 2)
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = dialogAfter("more info on ${video.name}")
             return listOf(R.id.name, R.id.path, R.id.date).associateWith { dialog.child<TextView>(it).text.toString() }
         }
         val dated = info(Video(1, 1, "/data/x.mp4", "x.mp4", 1, 1_700_000_000, 5000, true, true))
@@ -255,17 +299,21 @@
         // onResult with 0 shares through a chooser that wraps a send intent carrying the file as a
         // stream.
         fragment.onResult(video, 0)
-        val chooser = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val chooser = activityAfter("sharing", fragment)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val send = found(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) {
+            "the chooser wraps no intent, its extras are ${chooser.extras?.keySet()}"
+        }
+        val uri = found(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)) {
+            "the send intent carries no stream, its extras are ${send.extras?.keySet()}"
+        }
         // The stream's authority is the app's package name, so the file is handed out through the
         // app's content provider.
         assertEquals(app.packageName, uri.authority)
 
         // onResult with -1 plays the video: a view intent whose data is the same content URI.
         fragment.onResult(video, -1)
-        val play = shadowOf(fragment.requireActivity()).nextStartedActivity
+        val play = activityAfter("tapping the video", fragment)
         assertEquals(Intent.ACTION_VIEW, play.action)
         assertEquals(uri, play.data)
     }
